The category branch of the book-list screen repeats the same three lines ten times, once for each value of the "clicks" extra from 0 to 9. Each case sets the top bar title and loads the list for the same Chinese category name. Because the name is written twice per case, a typo in one copy could leave a title that does not match the list. Adding or reordering a category also means editing a long switch. The mapping from "clicks" index to category should be written once, as plain data. Visible behaviour, including how unknown values are ignored, must not change.

Today, initData reads the "clicks" extra with a default of -1 and switches on it with ten cases, 0 through 9. Every case does the same thing. It calls topbar.setTitle with a literal such as "玄幻", then calls adapter.setList(DatabaseHelper.queryByType(...)) with the same literal, then breaks. A value that matches no case falls through, so the title and list chosen by the earlier "type" switch stay in place. The only thing that varies between the cases is the string, and each string appears twice.

That is the awkward part. The switch is a hand-unrolled array lookup. Its length hides the real content, which is an ordered list of ten category names. Nothing checks that the title and the query string in a case agree. Changing "游戏" in one place but not the other would compile and run, showing one heading over a different genre's books. The index order is effectively a contract with the screen that launches this activity. Tab2Frament builds the intent, and it probably puts "clicks" according to the position of the tapped category. That contract is easier to read as one ordered array than as ten case labels.

I will hold the names in a private static final String array, in the current order "玄幻", "修仙", "历史", "武侠", "洪荒", "游戏", "盗墓", "科幻", "耽美", "青春". The array sits next to the adapter field, with a comment saying the index is the "clicks" value. The switch becomes a bounds check, clicks >= 0 && clicks < the array's length. Inside it, the name is read once into a local and passed both to setTitle and to queryByType. Because the name comes from one variable, the title and the query cannot disagree.

I considered a Map from Integer to String, or an enum. The keys are dense, start at zero, and have no gaps, so an array is the natural fit. A map would add boxing and a lookup for nothing. An enum would be a new type that only this activity uses, and the caller still passes a plain int. I am also leaving the "type" switch alone. Its two cases do different things, one taking the full list and one a subList, so they are not a table. Folding them into the same shape would change more than this task asks for.

Edge cases come down to the bounds check. The default -1 fails clicks >= 0, so nothing happens, as before. Any value of 10 or more fails the upper bound, and so does any other negative value. Before, those values hit no case and did nothing. Now they skip the block and still do nothing. This matters because indexing the array without the check would throw ArrayIndexOutOfBoundsException where the switch silently ignored the value. The order of the two extras stays as it is: the category block still runs after the "type" switch, so it still overrides the title and list when both extras are present. The comment above it is reworded to mention that values outside the table change nothing.

Two examples. With type 3 and clicks 5, the current code sets the title to "书城" and loads every novel. Case 5 then sets the title to "游戏" and loads queryByType("游戏"). Under the new lines, CATEGORIES[5] is "游戏", so the same two calls happen with the same argument, in the same order. With type 4 and no clicks extra, clicks is -1. Both versions leave the "更多" title and the subList from 70 to 150 untouched.

Nothing else in the file has to follow. The adapter field, onItemClick and the listener set at the end are unaffected. So are the constructor signature used by the generated view binding and the extra names "type" and "clicks" that the launching fragment relies on. No import is needed, since the array and the length check use only the language itself.

A test should launch the activity with each "clicks" value from 0 to 9. For each, it should assert that the top bar title is the matching category and that queryByType was called with that same string. It should also check -1, 10 and a large negative value, and assert that the title and list stay whatever the "type" extra produced.

@@ -37,6 +37,14 @@
      * from it by position.
      */
     private ShuChengAdapter adapter;
+
+    /**
+     * Category names indexed by the "clicks" extra; each name is used both as the title and as
+     * the type passed to DatabaseHelper.queryByType, so the order must match the launching screen.
+     */
+    private static final String[] CATEGORIES = {
+            "玄幻", "修仙", "历史", "武侠", "洪荒", "游戏", "盗墓", "科幻", "耽美", "青春"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,49 +90,12 @@
         }
 
         // Applied after "type", so when both extras match, the category title and list from
-        // "clicks" replace the earlier ones.
+        // "clicks" replace the earlier ones. Values outside CATEGORIES change nothing.
         int clicks = getIntent().getIntExtra("clicks", -1);
-        switch (clicks) {
-            case 0:
-                topbar.setTitle("玄幻");
-                adapter.setList(DatabaseHelper.queryByType("玄幻"));
-                break;
-            case 1:
-                topbar.setTitle("修仙");
-                adapter.setList(DatabaseHelper.queryByType("修仙"));
-                break;
-            case 2:
-                topbar.setTitle("历史");
-                adapter.setList(DatabaseHelper.queryByType("历史"));
-                break;
-            case 3:
-                topbar.setTitle("武侠");
-                adapter.setList(DatabaseHelper.queryByType("武侠"));
-                break;
-            case 4:
-                topbar.setTitle("洪荒");
-                adapter.setList(DatabaseHelper.queryByType("洪荒"));
-                break;
-            case 5:
-                topbar.setTitle("游戏");
-                adapter.setList(DatabaseHelper.queryByType("游戏"));
-                break;
-            case 6:
-                topbar.setTitle("盗墓");
-                adapter.setList(DatabaseHelper.queryByType("盗墓"));
-                break;
-            case 7:
-                topbar.setTitle("科幻");
-                adapter.setList(DatabaseHelper.queryByType("科幻"));
-                break;
-            case 8:
-                topbar.setTitle("耽美");
-                adapter.setList(DatabaseHelper.queryByType("耽美"));
-                break;
-            case 9:
-                topbar.setTitle("青春");
-                adapter.setList(DatabaseHelper.queryByType("青春"));
-                break;
+        if (clicks >= 0 && clicks < CATEGORIES.length) {
+            String category = CATEGORIES[clicks];
+            topbar.setTitle(category);
+            adapter.setList(DatabaseHelper.queryByType(category));
         }
         // Set last, after the list is chosen.
         adapter.setOnItemClickListener(this::onItemClick);
